Chaos events are picked with an independent roll every time, so the same event can hit a player twice in a row, and some events may not show up for a long stretch while others repeat. Over twelve events a player almost never sees the full set. Players should instead get every event once, in an unpredictable order, before any event repeats. A new round should never open with the event that just closed the previous one. Each player should have their own rotation, and it should start fresh when they rejoin, the same way their countdown already does.

Right now `triggerRandomEvent` draws `RNG.nextInt(12) + 1` and switches on the result to one of twelve event methods. Every draw is independent and uniform. The comment above it says so: each event has a 1/12 chance and the default branch never runs. Independence is the problem. After a Launch, the next roll is Launch again one time in twelve. Nothing stops three Mob Ambushes from landing within thirty seconds while Drop Party never appears.

The numbers make the complaint concrete. For a player to see all twelve events in twelve consecutive firings, every roll has to be distinct. That happens with probability 12!/12^12, which is about 0.00005. The chance that one particular event is missing from twelve rolls is (11/12)^12, roughly 0.35. So over two minutes of play, each event has about a one-in-three chance of never appearing, and the player mostly sees a lumpy handful of favourites. For a mod whose whole pitch is variety every ten seconds, that works against itself.

What I want is a shuffle bag kept per player. I deal a shuffled deck of all events and take one per firing. When the deck runs dry, I shuffle a new one. Within a cycle every event appears exactly once. At the seam between cycles I add one rule: if the fresh shuffle would start with the event the player just had, that event is swapped to the bottom of the new deck. The same event can then never fire twice in a row, even across a reshuffle.

Take two cycles as an example. Suppose the first deck ends with MOB_AMBUSH. The next shuffle happens to open with MOB_AMBUSH and ends with DROP_PARTY. `Collections.swap(order, 0, order.size() - 1)` exchanges them, so DROP_PARTY fires first and MOB_AMBUSH waits twelve draws. Under the present roll, that back-to-back Mob Ambush happens with probability 1/12 at every firing, not just at seams. With the deck, the closest two firings of the same event can ever be is two draws apart: last of one cycle, then second of the next.

The deck has to be keyed by player UUID, like `playerTickCounters` and `playerBars`. Each player already gets their own countdown and fires independently in `onServerTick`, so a shared deck would let one player's draws eat into another's cycle. Two players would each still see repeats. I keep two maps. One holds the remaining deck as a `Deque`, and `poll` from the front is exactly "deal the next card". The other holds the last event dealt, which only matters at the moment a new deck is built. I could instead peek at the old deck before discarding it, but it is empty by then. Remembering the last event separately is simpler than keeping a spent deck around.

The DISCONNECT handler already removes the tick counter, and its comment says a player who rejoins starts a fresh countdown. Both new maps get removed there too. That keeps the maps from growing with every player who ever connected, and it gives the rejoin the same fresh-start meaning for events. I will add a short comment so the intent matches the existing one.

Building the deck needs a list of every event. The switch is the only place that currently knows the full set, and it does so as bare numbers 1..12. I cannot shuffle a switch. I could shuffle the integers 1..12 and keep the switch, but then the count 12 would live in three places: the bound, the deck builder and the cases. Adding an event would mean touching all three, and the comment already warns about that. So I replace the numbering with a private enum, one constant per event, each carrying a `BiConsumer<class_3218, class_3222>` that runs it. `ChaosEvent.values()` is the deck's contents. The dispatch becomes `event.run(world, player)`, and adding an event is one new constant. The three events that only need the player, `launchPlayer`, `potionRoulette` and `reverseGravity`, get small lambdas that ignore the world. The rest are method references.

The enum is nested and private, and its constructor arguments point at private static methods of `ChaosEventManager`. Nested types may reference those freely, so the event methods keep their signatures and stay private. Nothing about what each event does changes: the messages, radii, counts, durations and spawn reasons inside the event bodies are untouched. Only how the next event is chosen changes. The constant order mirrors the old case numbering, which keeps the table easy to compare against the old switch.

For the shuffle I use `Collections.shuffle(order, RNG)` with the class's existing `RNG`. All randomness in the class then still comes from one source. I build the list from `List.of(ChaosEvent.values())` wrapped in an `ArrayList`, because `List.of` is immutable and shuffle needs to write. The swap guard also checks `order.size() > 1`. With a single event the swap would be a no-op anyway, but the check states the intent: the rule is only meaningful when there is something else to put first. `previous` is null for a player's first deck, and then no swap happens.

Edge cases. A player who has never fired has no deck entry, so the first draw deals one. `drawEvent` treats a missing entry and an empty deque the same way. The `>=` reset in `onServerTick` is unchanged, so the firing cadence is exactly what it was. The countdown bar is not involved at all. `playerLastEvents` is written on every draw, not only at the seam. That is cheap, and it means the value is always right when the next deck is built. Player moves between worlds do not matter, because everything is keyed by UUID, as the counter already is.

Imports grow by `ArrayDeque`, `ArrayList`, `Collections` and `Deque`, placed alphabetically in the existing `java.util` block, plus `java.util.function.BiConsumer`. No new game API is called; the change is purely standard library plus the methods already in the class. The `register()` entry point and its log line stay exactly as they are, so the startup path that `Every10SecondsBribeRio` calls and that the test checks for "ChaosEventManager registered" is unaffected.

Two comments become false and need mending. The one above the old roll, about the 1/12 chance and the dead default branch, goes with the switch. It is replaced by a description of the deck behaviour. The `onServerTick` javadoc says the 200th tick "fires an event"; I will make that say it deals the player's next event from their deck, so a reader tracing the tick path knows where the choice happens.

A test should pin down the deck's guarantees rather than particular orders. Over twelve consecutive draws for one UUID, every `ChaosEvent` appears exactly once. Across many cycles, no two consecutive draws are equal, including at each twelve-draw boundary. Two UUIDs drawing interleaved still each see complete cycles. After the disconnect cleanup the maps hold no entry for that UUID. Drawing is separate from running the event, so `drawEvent` and `newDeck` can be exercised without a server world.

@@ -2,11 +2,16 @@
 
 import com.briberio.Every10SecondsBribeRio;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
@@ -47,6 +52,16 @@
      * One bar per player UUID. ensureBar creates it lazily and removeBar detaches and discards it.
      */
     private static final Map<UUID, class_3213> playerBars = new HashMap<>();
+    /**
+     * Remaining events in each player's current shuffled cycle. Every event is dealt once before the
+     * deck is refilled; the entry is dropped on disconnect.
+     */
+    private static final Map<UUID, Deque<ChaosEvent>> playerEventDecks = new HashMap<>();
+    /**
+     * The event each player was dealt last, so a fresh cycle never opens with the one that just
+     * closed the previous cycle.
+     */
+    private static final Map<UUID, ChaosEvent> playerLastEvents = new HashMap<>();
 
     private ChaosEventManager() {
     }
@@ -71,12 +86,15 @@
             removeBar(player);
             // Dropping the count means a player who rejoins starts a fresh countdown.
             playerTickCounters.remove(player.method_5667());
+            // The deck goes with it, so a rejoining player also starts a fresh cycle of events.
+            playerEventDecks.remove(player.method_5667());
+            playerLastEvents.remove(player.method_5667());
         });
     }
 
     /**
      * Every player in every world advances by one per tick. Counts run 1..199, and the 200th tick
-     * fires an event and stores 0, so events fire every 200 ticks.
+     * deals the player's next event from their deck and stores 0, so events fire every 200 ticks.
      */
     private static void onServerTick(MinecraftServer server) {
         for (class_3218 world : server.method_3738()) {
@@ -156,49 +174,38 @@
     }
 
     private static void triggerRandomEvent(class_3218 world, class_3222 player) {
-        // Each of the 12 events has a 1/12 chance, so default never runs. Adding an event means
-        // raising the bound and adding a case.
-        int roll = RNG.nextInt(12) + 1; // 1..12
-        switch (roll) {
-            case 1:
-                explosiveRing(world, player);
-                break;
-            case 2:
-                lightningStorm(world, player);
-                break;
-            case 3:
-                launchPlayer(player);
-                break;
-            case 4:
-                mobAmbush(world, player);
-                break;
-            case 5:
-                dropParty(world, player);
-                break;
-            case 6:
-                teleportShuffle(world, player);
-                break;
-            case 7:
-                blockSwap(world, player);
-                break;
-            case 8:
-                potionRoulette(player);
-                break;
-            case 9:
-                phantomHour(world, player);
-                break;
-            case 10:
-                miniMeteor(world, player);
-                break;
-            case 11:
-                villagerRaid(world, player);
-                break;
-            case 12:
-                reverseGravity(player);
-                break;
-            default:
-                break;
-        }
+        // Events are dealt from a per-player shuffled deck: every event fires once, in random order,
+        // before any repeats, and a new cycle never starts with the event that closed the last one.
+        ChaosEvent event = drawEvent(player.method_5667());
+        event.run(world, player);
+    }
+
+    /**
+     * Takes the next event from the player's deck, dealing a fresh shuffled deck when it is empty or
+     * missing.
+     */
+    private static ChaosEvent drawEvent(UUID id) {
+        Deque<ChaosEvent> deck = playerEventDecks.get(id);
+        if (deck == null || deck.isEmpty()) {
+            deck = newDeck(playerLastEvents.get(id));
+            playerEventDecks.put(id, deck);
+        }
+        ChaosEvent event = deck.poll();
+        playerLastEvents.put(id, event);
+        return event;
+    }
+
+    /**
+     * Shuffles every event into a new deck. If the shuffle would open with {@code previous}, that
+     * event is swapped to the bottom, so it is dealt last instead of twice in a row.
+     */
+    private static Deque<ChaosEvent> newDeck(ChaosEvent previous) {
+        List<ChaosEvent> order = new ArrayList<>(List.of(ChaosEvent.values()));
+        Collections.shuffle(order, RNG);
+        if (previous != null && order.size() > 1 && order.get(0) == previous) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        return new ArrayDeque<>(order);
     }
 
     // --- Helpers ---
@@ -432,4 +439,34 @@
         msg(player, "Chaos: Reverse Gravity!");
         player.method_6092(new net.minecraft.class_1293(net.minecraft.class_1294.field_5902, 20 * 5, 0)); // 5 seconds
     }
+
+    // --- Event table ---
+    /**
+     * Every chaos event. Each cycle of a player's deck holds each of these once, so adding an event
+     * only means adding a constant here.
+     */
+    private enum ChaosEvent {
+        EXPLOSIVE_RING(ChaosEventManager::explosiveRing),
+        LIGHTNING_STORM(ChaosEventManager::lightningStorm),
+        LAUNCH_PLAYER((world, player) -> launchPlayer(player)),
+        MOB_AMBUSH(ChaosEventManager::mobAmbush),
+        DROP_PARTY(ChaosEventManager::dropParty),
+        TELEPORT_SHUFFLE(ChaosEventManager::teleportShuffle),
+        BLOCK_SWAP(ChaosEventManager::blockSwap),
+        POTION_ROULETTE((world, player) -> potionRoulette(player)),
+        PHANTOM_HOUR(ChaosEventManager::phantomHour),
+        MINI_METEOR(ChaosEventManager::miniMeteor),
+        VILLAGER_RAID(ChaosEventManager::villagerRaid),
+        REVERSE_GRAVITY((world, player) -> reverseGravity(player));
+
+        private final BiConsumer<class_3218, class_3222> action;
+
+        ChaosEvent(BiConsumer<class_3218, class_3222> action) {
+            this.action = action;
+        }
+
+        void run(class_3218 world, class_3222 player) {
+            action.accept(world, player);
+        }
+    }
 }
